The language picker can only show its rows in one fixed order. The flag and name of each row come from its position, so a screen that wants a different order (the current language first, say, or a trimmed or sorted list) gets the wrong flag and name next to each entry. Callers should be able to say which language each row stands for and get the matching flag and name in any order. Screens that build the list in today's order, and construct the adapter as they do now, must keep working and look exactly the same.

Today getView passes the row position straight into setImage and getName. setImage turns 0, 1 and 2 into the british, french and spanish flags. Everything else falls to the british flag, except 4 and 5, which hold the check icons. getName turns 0 and 1 into the English and French names and sends every other value to the Spanish name. The only thing getView reads from the Language object is isSelcted(). A row therefore knows which language it shows only through where it sits. The header comment says as much, warning that list order must match that fixed order.

That is a real limit for a settings or splash screen. Reorder the list so the active language comes first and the check mark stays with the right Language object, but the flag and name stay glued to the slot. With three entries reordered as Spanish, English, French, row 0 would still show the british flag and the English name over a Language that is really Spanish. The only way around this today is never to reorder.

The ideal fix would be to read the language code from the Language object itself. But the only member of it I can rely on here is isSelcted(), and I don't want to guess at fields of the model. So I give the caller a way to state the mapping instead. A new constructor takes the context, the list and an int array whose entry at a position is the language key for that row. The existing two-argument constructor stays, delegates with a null array, and so behaves exactly as now. SplashActivity and SettingsActivity both use that form and are untouched.

The keys need names a caller can use, so I expose ENGLISH, FRENCH and SPANISH as public constants with the values 0, 1 and 2. These are exactly the indexes setImage and getName already understand, so neither switch has to change. Their default branches stay as they are: setImage(3) still gives the british flag and getName still sends any other value to the Spanish name.

The one trap is that setImage also answers 4 and 5 with the check icons. An order array holding a 4 would put a check mark where the flag belongs. An array holding 3 would silently show a british flag next to a Spanish name. So the new constructor rejects any key outside ENGLISH to SPANISH with an IllegalArgumentException that names the bad key. That is a caller mistake worth failing on at once, rather than showing a wrong row. I also clone the array, so a caller changing theirs later cannot change what rows show behind the adapter's back.

The adapter keeps a reference to the caller's ArrayList, so the list can grow after construction while the array does not. I don't want getView to fail with an index error in that case. A small helper, languageKey(position), returns the array entry when an array was given and covers the position, and the position itself otherwise. With no array it is exactly today's behaviour. With a short array, the rows past its end fall back to the old positional mapping. getView then calls setImage and getName with that key, and the check icon lookup keeps using the literal 4 and 5.

Two examples. With order {SPANISH, ENGLISH, FRENCH} and three rows, position 0 currently draws the british flag with the English name. With the order array it draws the spanish flag with the Spanish name. Position 2 goes from spanish flag and Spanish name to french flag and French name. With that same three-entry order and a fourth Language appended later, position 3 is past the end of the array and falls back to 3. That gives setImage(3), the british flag, and getName(3), the Spanish name, which is exactly what position 3 gives today.

getItemId still returns the position, and the check mark still follows isSelcted() on the Language at that position. Selection handling is the same for reordered lists. Only the flag and name lookup moves from position to key.

Two comments turn false and need mending. The file header says the flag and name come from the position alone. The comment in getView says the list must be ordered as setImage and getName expect, which is now true only when no order array is given. I rewrite both to describe the key mapping and the fallback. The getName and setImage comments still hold, since they talk about indexes and those switches don't change.

A test should pin down a few things. The two-argument constructor gives the same flag and name per position as before, including position 3. An order array puts the matching drawable and string on each row. A position past the end of the array falls back to its index. Keys 3, 4, 5 and -1 are rejected at construction. Changing the caller's array after construction leaves the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of languages to rows with a flag icon, a name and a check mark. The flag and name
- * are chosen from the row position alone, and only the selection state is read from the Language
- * object. setImage maps positions 0 to 2 to flags and reserves indexes 4 and 5 for the selected
- * and unselected check icons; getName maps 0 and 1 to names and sends every other index to the
- * third name. List order must therefore match that fixed order.
+ * are chosen from a language key for each row, and only the selection state is read from the
+ * Language object. By default the key of a row is its position; a caller may instead pass an order
+ * array whose entry at a position gives the key for that row (ENGLISH, FRENCH or SPANISH).
+ * setImage maps keys 0 to 2 to flags and reserves indexes 4 and 5 for the selected and unselected
+ * check icons; getName maps 0 and 1 to names and sends every other index to the third name.
+ * Without an order array, list order must therefore match that fixed order.
  */
 package com.jalmevio.surveys.activity.adapter;
 
@@ -24,12 +26,36 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+	/** Language keys accepted in an order array. */
+	public static final int ENGLISH = 0;
+	public static final int FRENCH = 1;
+	public static final int SPANISH = 2;
+
 	ArrayList<Language> languages;
 	LayoutInflater inflater;
 	Context context;
+	int[] languageOrder;
 	public LanguageAdapter(Context context, ArrayList<Language> languages) {
+		this(context, languages, null);
+	}
+
+	/**
+	 * Builds an adapter whose row at position i shows the flag and name of languageOrder[i].
+	 * A null order keeps the position-based mapping. Rows beyond the end of the order fall back
+	 * to their position.
+	 */
+	public LanguageAdapter(Context context, ArrayList<Language> languages, int[] languageOrder) {
+		if (languageOrder != null) {
+			for (int key : languageOrder) {
+				if (key < ENGLISH || key > SPANISH) {
+					throw new IllegalArgumentException("Unknown language key: " + key);
+				}
+			}
+			languageOrder = languageOrder.clone();
+		}
 		this.context = context;
 		this.languages = languages;
+		this.languageOrder = languageOrder;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,10 +93,11 @@
 		CircleImageView locale = (CircleImageView) convertView.findViewById(R.id.locale_flag);
 		CircleImageView check = (CircleImageView) convertView.findViewById(R.id.check);
 		
-		// Flag and name come from the position, not from the Language, so the list must be ordered
-		// as setImage and getName expect.
-		locale.setImageDrawable(setImage(position));
-		title.setText(getName(position));
+		// Flag and name come from the row's language key, not from the Language, so without an
+		// order array the list must be ordered as setImage and getName expect.
+		int key = languageKey(position);
+		locale.setImageDrawable(setImage(key));
+		title.setText(getName(key));
 
 		// Index 4 gives the selected check icon and 5 the grey unselected one.
 		if (language.isSelcted()) {
@@ -86,6 +113,18 @@
 	}
 	
 	
+
+	/**
+	 * Returns the language key shown by the row at position: the entry of the order array when
+	 * one was given and covers that position, otherwise the position itself.
+	 */
+	int languageKey(int position)
+	{
+		if (languageOrder != null && position < languageOrder.length) {
+			return languageOrder[position];
+		}
+		return position;
+	}
 
 	/**
 	 * Index 3 and any value not listed fall to the default, so setImage(3) returns the same flag
